The contact form sends whatever is in the details box straight to the mail chooser. An empty or whitespace-only message still opens a mail app with a blank body, and the user gets no hint that something is missing. When a real message does arrive, support has no idea which app version, Android release or device it came from, so complaints are hard to follow up.

The form should refuse to submit blank or near-empty details and show the reason on the field itself. Every message that does go out should end with a short block of app and device information.

Today the submit listener builds an ACTION_SEND intent, sets the spinner's selected item as the subject and passes `details.getText()` as EXTRA_TEXT. It checks nothing first. The comment above that line says so openly: an empty field sends an empty body. The Editable also goes in as-is, so leading and trailing whitespace, stray newlines and any spans travel with it. The class already declares a `detailsText` field, but nothing ever assigns it.

The first problem is the blank report. If the user taps submit with an empty box, or one holding only "   ", the chooser still opens. The user picks a mail app and sees a message with the subject "Complaint" and nothing else. They may send it, and support gets an email that cannot be acted on. The fix belongs before the intent is built. I read the field once, trim it into `detailsText`, and refuse to continue if it is empty or shorter than a small minimum. I set that minimum at ten characters in a `MIN_DETAILS_LENGTH` constant, so it is named rather than a bare number inside the check.

For the feedback I use `EditText.setError` together with `requestFocus()`, instead of a toast or a dialog. The error icon and popup stay attached to the field at fault, stay visible until the user edits it, and need no new layout or resources. The two failures get different messages. An empty box asks the user to describe their suggestion or complaint. A too-short one says that at least `MIN_DETAILS_LENGTH` characters are needed. When validation passes I call `setError(null)`, so an error left from an earlier attempt does not linger after a successful submit.

The second problem is context. A complaint about an order or a crash is much more useful when it carries the app version and the device. I build the body as a plain String: the trimmed details, then a separator line, then three lines. The first gives the version name and version code from `getPackageManager().getPackageInfo(getPackageName(), 0)`. The second gives `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT` in brackets. The third gives `Build.MANUFACTURER` and `Build.MODEL`. `getPackageInfo` declares `NameNotFoundException`. That cannot really happen for our own package, but it has to be caught, and "unknown" is a reasonable fallback that keeps the message sendable.

Passing a String instead of the Editable drops any text spans. The intent type is already "text/plain", so spans bring nothing to the recipient, and a flat String is what most mail apps handle most reliably. The comment about keeping spans and about empty bodies becomes false, so I rewrite it to describe the new body. The header comment of the class says the typed details become the body, so it also needs a clause about the appended information.

I considered a TextWatcher that disables submit until enough text is typed. It would need more wiring, and `submit` is a TextView styled as a button, so there is probably no disabled look for it. A disabled control would also leave the user guessing why nothing happens. Validating on tap and pointing at the field is simpler and clearer. I also considered switching to ACTION_SENDTO with a mailto URI, but that changes which apps appear in the chooser and has nothing to do with the content of the message, so I leave the intent setup, recipient, subject, flags and chooser title as they are.

Two examples. If the user leaves "   " in the box and picks "Suggestion", today the chooser opens with subject "Suggestion" and a body of three spaces. With the new lines, `detailsText` trims to "", the field shows the empty-details error, focus moves to it, and `startActivity` is never reached. If the user types "Late delivery again " with "Complaint" selected, today the body is exactly that text, trailing space included. With the new lines the body starts with "Late delivery again", which is 19 characters and clears the minimum. After a blank line and the separator come "App version: …", "Android version: … (API …)" and "Device: …" lines, filled in at runtime. The subject is still "Complaint". An input like "bad" is three characters, so it gets the too-short message.

Edge cases: text that is long enough only because of padding, such as "  hi       ", is judged after trimming, so it counts as two characters and is rejected. That is the intended effect. Newlines inside the message survive because only the ends are trimmed. `versionName` can in principle be null if the manifest leaves it out, in which case the line reads "null (…)". That is acceptable for a diagnostic footer and does not throw. `versionCode` is deprecated on newer API levels but still returns the legacy code, which is what a support person would match against a release.

Nothing outside the activity needs to change. MainActivity starts it with a plain intent and no extras, and the Robolectric test only builds and sets up the activity. Neither depends on the submit path. The new helpers are private, and so is the new static constant, so no existing name changes. The imports needed are PackageInfo, PackageManager, Build and TextUtils.

A test should pin down three things. First, with an empty or whitespace-only details field, clicking submit starts no activity and leaves a non-null error on the EditText. Second, with "bad" the too-short error appears. Third, with a valid message the next started activity is a chooser whose wrapped intent has the selected type as subject, and whose EXTRA_TEXT starts with the trimmed details and contains the "Android version:" line. Robolectric can check all three through the shadow application's next started intent.

@@ -1,14 +1,19 @@
 /*
  * Lets the user send a suggestion or complaint by email. A spinner offers the two types, and
  * submit builds a plain-text send intent to the support mailbox, with the selected type as subject
- * and the typed details as body. The user then picks a mail app from a chooser, and back simply
+ * and the typed details as body, followed by app version and device information. Blank or very
+ * short details are rejected with an error on the field. The user then picks a mail app from a chooser, and back simply
  * closes the screen.
  */
 package com.lansalio.jinnuncle.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -28,6 +33,8 @@
     private TextView submit;
     ArrayList<String> type = new ArrayList<>();
     ArrayAdapter<String> dataAdapter;
+
+    private static final int MIN_DETAILS_LENGTH = 10;
 
     String detailsText;
 
@@ -73,15 +80,19 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!validateDetails()) {
+                    return;
+                }
+
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
                 emailIntent.setType("text/plain");
                 emailIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"care@store.example"});
 
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, spinnerType.getSelectedItem().toString());
-                // The Editable is passed as a CharSequence, keeping any text spans. An empty field
-                // sends an empty body, since nothing is checked first.
-                emailIntent.putExtra(Intent.EXTRA_TEXT, details.getText());
+                // The body is the trimmed details as plain text, followed by app and device
+                // information so support can follow up on the report.
+                emailIntent.putExtra(Intent.EXTRA_TEXT, buildBody());
                 // createChooser shows the app picker every time instead of going straight to a
                 // default mail app.
                 startActivity(Intent.createChooser(emailIntent, "Choose mail option..."));
@@ -90,4 +101,42 @@
 
     }
 
+    private boolean validateDetails() {
+        detailsText = details.getText().toString().trim();
+
+        if (TextUtils.isEmpty(detailsText)) {
+            details.setError("Please describe your suggestion or complaint before submitting");
+            details.requestFocus();
+            return false;
+        }
+
+        if (detailsText.length() < MIN_DETAILS_LENGTH) {
+            details.setError("Please add a few more details (at least " + MIN_DETAILS_LENGTH + " characters)");
+            details.requestFocus();
+            return false;
+        }
+
+        details.setError(null);
+        return true;
+    }
+
+    private String buildBody() {
+        StringBuilder body = new StringBuilder(detailsText);
+        body.append("\n\n----------\n");
+        body.append("App version: ").append(getAppVersion()).append("\n");
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return body.toString();
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
 }
